Every level currently loses speed on the same schedule. The game clock lowers both background speeds every 2500 ms (31 ticks at the usual 80 ms tick), and that period never changes as the player levels up. Later levels therefore feel no more demanding than the first. Each level-up should shorten the slowdown period by a fixed step, down to a sensible floor, and each new game should start again at the full period. Keep a package-level switch, `rampWithLevel`, so the old fixed pacing can be restored without touching the timer's logic.

The timer's play branch counts tempDelay up once per tick. When it equals speedDelay, it resets the power values and drops bg2Speed and bg1Speed by 2, with the extra step when bg2Speed lands on 0. Then tempDelay goes back to 0. The constructor sets speedDelay to 2500 / context.time, and nothing in the timer touches it again. The level-up branch waits stateup ticks, calls context.levelUp() and resumes the game, but it leaves the slowdown period as it was. That is why the pace never changes from level to level.

speedDelay is already a static field, so it is the natural place for a per-level value. Each game probably builds a fresh AnimationTimer: DrawableObjects schedules a new one on its java.util.Timer and resets AnimationTimer.playertemp around that point. The constructor already reassigns speedDelay. So if a level-up only shortens speedDelay, the next game automatically starts back at the full 2500 ms period. I don't need to add a reset hook anywhere else.

The step and the floor should be in milliseconds, turned into ticks by dividing by context.time, just as the constructor already does for delay, gameOverDelay and animateDelay. That keeps the ramp the same in wall-clock time if the tick length changes. I'll use a 250 ms step and a 1000 ms floor. At time 80 these round down to speedStepDelay 3 and minSpeedDelay 12. The existing constructor comment lists the derived tick counts, so I'll add the two new ones there.

One subtle case comes from the comparison being tempDelay == speedDelay, not >=. Say the period shrinks from 31 to 28 while tempDelay is already at 30, or at 28 exactly. The counter would then climb past the new value and never match again, so the slowdown would stop for good. The level-up branch runs while tempDelay is frozen, because that counter only advances in RESUME_STATE. The shortening happens at exactly that moment, so this case can really occur. Changing the test to >= would also fix it. But it would change behaviour for a tick length above 2500 ms, where speedDelay is 0 and the test currently never fires; with >= it would fire on every tick. Instead, after shortening I pull tempDelay back to speedDelay - 1 whenever it is at or beyond the new period. The slowdown that was already due then happens on the next play tick, and the existing equality test can stay unchanged.

For that pull-back to be safe, the shortened speedDelay must be at least 1. Otherwise tempDelay would be set to -1 against a period of 0 and would match only once more before never matching again. The floor is computed as Math.max(1, Math.min(1000 / context.time, speedDelay)). The inner Math.min stops the floor from exceeding the starting period when ticks are long. The outer Math.max keeps it at 1 or more. The step is Math.max(1, 250 / context.time), so ticks longer than 250 ms still tighten the period. The shortening only runs when speedDelay is above the floor. So if speedDelay starts at 0, the floor is 1, the method does nothing, and the period keeps its present never-firing behaviour. In every other case the result stays at or above 1.

I considered resetting tempDelay to 0 at every level-up, which would give each level a full fresh period. It sounds tidy, but it is a second behaviour change unrelated to the ramp. It would also let a player who levels up often push back every slowdown indefinitely. Keeping the counter running, and clamping it only when the shorter period makes that necessary, keeps the existing timing apart from the one change requested.

The shortening belongs in a small static method next to the run logic. The level-up branch calls it right after context.levelUp() and before RESUME_GAME. Other code in the package could then tighten the period too, for example a difficulty jump that isn't a level-up, without repeating the clamp rules. It is static, like speedDelay and tempDelay, because the timer instance is created inline in the schedule call and no caller keeps a reference to it.

The switch is a package-level static boolean, rampWithLevel, and it defaults to true. I deliberately don't reset it in the constructor. Setting it before a game starts has to survive the new AnimationTimer being created, or it would be useless. When it is false, the shortening method returns straight away, so speedDelay stays at its constructor value for the whole game. That is exactly today's behaviour.

As an example at time 80: today every level keeps a 31-tick period, about 2480 ms. With the ramp on, successive level-ups give 28, 25, 22, 19, 16 and 13. The seventh would give 10, which the floor raises to 12, and it stays at 12 (960 ms) after that.

Now take a level-up that arrives with tempDelay at 29 and speedDelay at 31. The new period is 28. Since 29 is at least 28, tempDelay becomes 27. On the first resumed tick it increments to 28, matches, drops the speeds and resets. Under the present lines tempDelay would simply go 30, 31 and fire two ticks later. With the naive version of the change it would run past 28 forever.

Several comments have to follow the change. The header says the timer slows the speeds on a fixed period, which will no longer be true. The constructor comment gains the two new tick counts. The speed block comment should note that speedDelay can shrink. The level-up comment should mention the tightening. I'll leave the System.out.println in the level-up branch, the stateup hold, and the speed arithmetic itself as they are.

A test should pin down several things. First, the tick values at time 80: 31, 3 and 12. Second, the descending sequence down to the clamp at 12. Third, that a tempDelay at or beyond the new period fires on the very next RESUME_STATE tick. Fourth, that with rampWithLevel false the period stays at 31 through any number of level-ups. Finally, that constructing a new timer restores 31 after a previous game has tightened it.

@@ -1,7 +1,8 @@
 /*
  * Runs the game clock: DrawableObjects schedules it on a java.util.Timer, and each run reads the
  * shared DrawAll.STATE and does that state's work. During play it slows the shared background
- * speeds on a fixed period, adds to Player.playerRate from bg2Speed, then moves and animates
+ * speeds on a period that shortens at each level-up down to a floor (unless rampWithLevel is
+ * turned off), adds to Player.playerRate from bg2Speed, then moves and animates
  * everything through DrawableObjects. The initial state only moves the player, the level-up state
  * counts down to levelUp, and game over counts down to stopping the car sound.
  */
@@ -26,6 +27,11 @@
 	int animateDelay;
 	static int speedDelay;
 	static int tempDelay;
+	// Each level-up takes speedStepDelay ticks off speedDelay, never going below minSpeedDelay.
+	static int speedStepDelay;
+	static int minSpeedDelay;
+	// When false, speedDelay keeps its starting value for the whole game, as on the first level.
+	static boolean rampWithLevel = true;
 	int stateup;
 	int statecount;
 	int k;
@@ -35,8 +41,12 @@
 		this.context = context;
 		// All delays are tick counts, found by dividing milliseconds by context.time; with time 80
 		// that gives speedDelay 31, delay 6, gameOverDelay 9 and animateDelay 3, each rounded
-		// down.
+		// down, and speedStepDelay 3 and minSpeedDelay 12 for the per-level shortening.
 		speedDelay = 2500 / context.time;
+		// The step is at least one tick, and the floor is at least one tick but never above the
+		// starting period, so a shortened speedDelay is always a period tempDelay can reach.
+		speedStepDelay = Math.max(1, 250 / context.time);
+		minSpeedDelay = Math.max(1, Math.min(1000 / context.time, speedDelay));
 		playerDelay = 25;
 		playertemp = 0;
 		statecount = 0;
@@ -60,7 +70,8 @@
 				count_delay = 0;
 		
 			// Every speedDelay ticks both speeds drop by 2, and if bg2Speed lands exactly on 0
-			// both drop 1 more, so bg2Speed 2 becomes -1 rather than stopping.
+			// both drop 1 more, so bg2Speed 2 becomes -1 rather than stopping. speedDelay can
+			// shrink at a level-up; tightenSpeedDelay keeps tempDelay below it so this still fires.
 			if(tempDelay==speedDelay)
 			{
 				context.power.resetAllValue();
@@ -106,12 +117,14 @@
 		if (DrawAll.STATE == DrawAll.LEVEL_UP_STATE)
 		{
 			statecount++;
-			// The level-up state is held for stateup (10) ticks before levelUp and resume.
+			// The level-up state is held for stateup (10) ticks before levelUp, the tightening
+			// of the slowdown period, and resume.
 			if(statecount == stateup)
 			{
 				statecount = 0;
 				System.out.println(statecount+"      "+stateup);
 				context.levelUp();
+				tightenSpeedDelay();
 				context.drawAll.RESUME_GAME();
 				
 			}
@@ -145,4 +158,17 @@
 		}
 
 	}
+
+	// Shortens the slowdown period by speedStepDelay ticks, stopping at minSpeedDelay. Does
+	// nothing when rampWithLevel is off or the period is already at the floor.
+	static void tightenSpeedDelay()
+	{
+		if (!rampWithLevel || speedDelay <= minSpeedDelay)
+			return;
+		speedDelay = Math.max(minSpeedDelay, speedDelay - speedStepDelay);
+		// tempDelay may already be at or past the shorter period, where the == test would never
+		// match again; pull it back so the slowdown fires on the next play tick.
+		if (tempDelay >= speedDelay)
+			tempDelay = speedDelay - 1;
+	}
 }
